The rule "a blank numeric input counts as zero" is written out by hand in several places in the block edit screen: once for each of length, width and height in the volume calculation, and again for weight on save. Put that rule in one place so every use reads numbers the same way. Behaviour must not change.

Today `calculateVolume` builds three `BigDecimal`s with the same inline expression. Each one checks `isTextEmpty` on a field, substitutes "0" when it is blank, and otherwise parses the field's text. The save branch of `onClick` repeats that expression once more, for the optional weight, before scaling it to three places. The four copies differ only in the field they read. That makes them easy to let drift apart. For example, someone could add trimming to one copy and not the others, or the weight and the volume inputs could end up treating a blank differently.

I will add one small private method that takes a `TextView`, applies the same blank-means-zero rule and returns the `BigDecimal`. The three size reads and the weight read will call it. I type the parameter as `TextView` because `isTextEmpty` is already called with both `EditText` and plain `TextView` fields, so the helper accepts whatever that check accepts. I considered also folding the focus handlers' `isTextEmpty ? "0" : text` switches into it. They write text back into the field rather than produce a number, so they are a different concern, and I leave them alone. The later parses in the save validation run only after the blank checks have passed, so they never need the zero fallback and stay as they are.

Nothing observable changes. Length "250", width empty and height "100" give 250 × 0 × 100 / 1000000 = 0.000 now and afterwards. Length "250", width "120" and height "100" give 3.000 in both. On save, an empty weight is stored as 0.000 and "1.2" as 1.200, exactly as before. Text that `BigDecimal` cannot parse still throws a `NumberFormatException`. It now comes from inside the helper, during the same call. The comments above the volume computation and the weight line stay true.

A test should check that the volume is computed with blank dimensions as zero, that the rounding is half-up to three places, and that an empty weight is saved as zero at scale 3.

@@ -170,13 +170,20 @@
         // A blank input counts as 0, so volume is computed even before every size is filled in.
         // For example, 250 × 120 × 100 = 3000000, and dividing by 1000000 to 3 places with half-up
         // rounding gives 3.000. Text that BigDecimal cannot parse throws here.
-        BigDecimal length = new BigDecimal(isTextEmpty(mEtLength) ? "0" : mEtLength.getText().toString());
-        BigDecimal width = new BigDecimal(isTextEmpty(mETWidth) ? "0" : mETWidth.getText().toString());
-        BigDecimal height = new BigDecimal(isTextEmpty(mEtHeight) ? "0" : mEtHeight.getText().toString());
+        BigDecimal length = valueOrZero(mEtLength);
+        BigDecimal width = valueOrZero(mETWidth);
+        BigDecimal height = valueOrZero(mEtHeight);
         //体积 = 长*宽*高/1000000
         BigDecimal volume = length.multiply(width).multiply(height).divide(new BigDecimal("1000000"),3, BigDecimal.ROUND_HALF_UP);
         mETVolume.setText(String.valueOf(volume));
 
+    }
+
+    /**
+     * 读取数值，空值按0处理
+     */
+    private BigDecimal valueOrZero(TextView input) {
+        return new BigDecimal(isTextEmpty(input) ? "0" : input.getText().toString());
     }
 
 
@@ -573,7 +580,7 @@
 
                 // Weight is never blank on the success path, because only an empty value is stored
                 // as 0.000 here.
-                editItem.setWeight(new BigDecimal(isTextEmpty(mETWeight)?"0":mETWeight.getText().toString()).setScale(3, BigDecimal.ROUND_HALF_UP));
+                editItem.setWeight(valueOrZero(mETWeight).setScale(3, BigDecimal.ROUND_HALF_UP));
 
                 editItem.setVolume(new BigDecimal(mETVolume.getText().toString()).setScale(3, BigDecimal.ROUND_HALF_UP));
 
